The message-center cache only copes with the database version going up. If a build with a lower version opens a database written by a newer build, after a rollback or a side-loaded older package, the default helper behaviour refuses to open it. Every message-center query then fails instead of starting with an empty cache. Since these tables only mirror server data, a version mismatch in either direction should wipe and rebuild them. The warning should say which direction it was. This handling has to ship before the version is ever raised.

Today the helper does three things. It opens the message-center database, creates the category, profile and body cache tables in onCreate, and reacts to a version change in onUpgrade. onUpgrade logs a warning, drops the three tables with DROP TABLE IF EXISTS, and calls onCreate again. That path only runs when DATABASE_VERSION in code is higher than the version stored in the database. There is no override for the opposite case. The comment on DATABASE_VERSION also only talks about a higher value triggering onUpgrade.

The gap is what SQLiteOpenHelper does when the stored version is higher than the requested one. Its default onDowngrade throws, so the open fails. The only user of this helper is the DAO, which holds a MessageDbHelper built from a context. Every read or write it makes through that helper would fail in that state, and nothing in the app would recover short of clearing the app's data.

The schema holds nothing the device owns. Each table is keyed by an autoincrement _id, and the rest are server values: category ids, message profiles, message bodies. The header comment already accepts losing every cached row on upgrade. Losing them on a downgrade costs the same: the next fetch fills the tables again. So the sensible behaviour for a downgrade is exactly the upgrade behaviour.

Timing matters here. A downgrade only happens when a build with a lower DATABASE_VERSION opens the file, so the code that handles it has to live in that older build. Right now the version is 1, and nothing can be downgraded yet. If the handling waits until the version is raised to 2, every build still at version 1 stays unable to open a version 2 database. That is why it belongs in now, while the version is still 1.

I considered only overriding onDowngrade and copying the drop-and-create lines into it. That would leave two copies of the table list that must stay in sync: a fourth table added later would need its drop written twice. Instead I move the three drops and the onCreate call into one private method, rebuildTables. onUpgrade and onDowngrade both call it, and each keeps its own log lines so the warning says which direction the version moved. The existing comments about IF EXISTS and about reusing onCreate move with the code they describe, so they stay true.

I also thought about doing nothing on downgrade and keeping the newer schema. That is unsafe. A newer build could have added or renamed columns that the older DAO does not expect. Worse, a table the older onCreate defines might be missing, and queries would fail later and less clearly. Rebuilding from the older onCreate guarantees that the schema matches the code that is running. A finer-grained migration per version step is not worth it for a cache, and it would be the wrong feature here anyway.

Edge cases. The drops keep IF EXISTS, so a database where a newer build had already removed one of these tables still rebuilds cleanly. Both callbacks run inside the transaction SQLiteOpenHelper opens around version changes, and the helper records the new version only after the callback returns. If the rebuild fails partway, the version is therefore not bumped and the next open tries again. onCreate's own "inner onCreate called" log still fires during a rebuild, as it does today on upgrade.

Two examples. First, a database stored at version 2 opened by this build with DATABASE_VERSION 1. Under the present lines the base onDowngrade throws, getWritableDatabase fails, and the DAO cannot work. Under the new lines onDowngrade logs "Downgrade database from version 2 to 1 , which will destroy all old data", drops tb_message_body, tb_message_profile and tb_message_category, and recreates them. The database opens at version 1 with three empty tables. Second, a database at version 1 opened by a future build with version 2. onUpgrade logs its existing "Upgrade database from version 1 to 2" warning, and the same rebuild gives the same result as today.

Besides the two callbacks, the header comment and the comment on DATABASE_VERSION both describe only the upgrade direction. Both need to say that a higher stored version no longer blocks the open, and that any version change in either direction empties the cache. Callers see no API change. The constructor, the database name and the table definitions stay the same, and the DAO keeps constructing the helper exactly as it does.

A test should open a database, set its user_version higher than DATABASE_VERSION, and then call getWritableDatabase through the helper. It should assert that no exception is raised, that all three tables exist and are empty, and that the stored version now equals DATABASE_VERSION. A second case should insert a row, simulate an upgrade, and check that the row is gone, which pins down that both directions share the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Opens the message-center SQLite database and, when it is first created, builds the three cache
  * tables the DAO uses: categories, message profiles and message bodies. Each table's only key is
- * an autoincrement _id, so server-side values such as id or msg_id may repeat. Raising
- * DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which drops all three tables and
- * rebuilds them empty, discarding every cached row.
+ * an autoincrement _id, so server-side values such as id or msg_id may repeat. Any change of
+ * DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade (version raised) or onDowngrade (an
+ * older build opening a newer database). Both drop all three tables and rebuild them empty,
+ * discarding every cached row, so a version mismatch in either direction never blocks the open.
  */
 package com.gartetor.messagecenter;
 
@@ -21,13 +22,30 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file; a higher value
-	 * here triggers onUpgrade on the next open.
+	 * here triggers onUpgrade and a lower one triggers onDowngrade on the next open. Both rebuild
+	 * the cache tables empty.
 	 */
 	private static final int	DATABASE_VERSION	= 1;
 
 	public MessageDbHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Drops every cache table and recreates the current schema. Shared by onUpgrade and
+	 * onDowngrade so the list of tables is kept in one place.
+	 */
+	private void rebuildTables(SQLiteDatabase db)
+	{
+		// IF EXISTS lets each drop succeed even when that table is absent.
+		db.execSQL("DROP TABLE IF EXISTS " + "tb_message_body");
+		db.execSQL("DROP TABLE IF EXISTS " + "tb_message_profile");
+		db.execSQL("DROP TABLE IF EXISTS " + "tb_message_category");
+
+		// Rebuilding through onCreate keeps the rebuilt schema identical to the one a fresh
+		// install gets.
+		onCreate(db);
 	}
 
 	@Override
@@ -85,13 +103,21 @@
 		Logger.warn(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion
 				+ " , which will destroy all old data");
 
-		// IF EXISTS lets each drop succeed even when that table is absent.
-		db.execSQL("DROP TABLE IF EXISTS " + "tb_message_body");
-		db.execSQL("DROP TABLE IF EXISTS " + "tb_message_profile");
-		db.execSQL("DROP TABLE IF EXISTS " + "tb_message_category");
+		rebuildTables(db);
+	}
 
-		// Rebuilding through onCreate keeps the upgraded schema identical to the one a fresh
-		// install gets.
-		onCreate(db);
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database written by a newer build,
+	 * leaving the message center unusable. The tables only cache server data, so they are rebuilt
+	 * empty exactly as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Logger.info(TAG, "inner onDowngrade called");
+		Logger.warn(TAG, "Downgrade database from version " + oldVersion + " to " + newVersion
+				+ " , which will destroy all old data");
+
+		rebuildTables(db);
 	}
 }
